The loading animation's fade-out is written out in full twice, once where the background intro ends and once where the background repeats, and the switch into looping is likewise repeated for the face and the background. The copies have to be kept in step by hand. They also address the alpha property by a bare string and attach the end handler only after the fade is already running. Each of these steps should be stated once, in a conventional, type-checked form. Timing, loop ranges, the fade condition and everything other classes use should stay as they are.

The background intro handler and the background repeat handler each decide whether the loading animation may finish, and each then spells out the same ending. They build an alpha animator for the face and one for the background, put both into an AnimatorSet, store it in currentAnimatorSet, start it and register a listener that calls reset(). Apart from comments and the point where each handler detaches itself, the two passages are the same statements in the same order.

That is awkward because the two handlers are meant to share one ending, yet nothing ties them together. If someone changes the fade in the repeat handler, say by adding a third animator, the intro handler keeps the old fade and nobody is warned. The condition has the same problem: loadingResultsFinished together with the comparison of backgroundLoopCount against MIN_BACKGROUND_LOOP_COUNT is written twice, oddly wrapped over three lines each time.

The move into looping is the smaller version of the same thing. For each view the code calls loop(true), sets the frame range and posts playAnimation. Only the view and the two frame constants differ. The explanation of why playback is posted sits only beside the background copy, so a reader of the face handler meets the post call with no reason given for it.

Two details inside the fade are dated as well. The animated property is named by the string "alpha", which the compiler cannot check, so a misspelling would surface only when the animation runs. View.ALPHA is the platform's typed property for the same value, and ObjectAnimator.ofFloat accepts it directly. Since LottieAnimationView is a View, a small factory taking a View can serve both targets, and the compiler then confirms that the property belongs to the target and carries a Float.

The other detail is ordering. Both copies call start() on the set and only then addListener. With the 500 ms fade the end should normally arrive well after the listener is in place, so I do not claim this fails today. Still, the handler matters, because reset() is what hides the views, restores alpha and completes the future. Registering before starting is the usual order and spares the reader from wondering whether an end callback could slip by.

So I give the fade one home, fadeOutAndReset(), and let both handlers call it. The readiness question becomes isReadyToFadeOut(), the single animator becomes createFadeOut(View), and the looping setup becomes startLooping with the view and its two frames. All four are private, so nothing new is offered to other classes, and the two that need no fragment state are static.

I consider having the intro handler delegate to the repeat handler instead, since that already contains the fade. That would be wrong: the repeat handler increments backgroundLoopCount before it checks, so the end of the intro would count as a completed loop. Sharing the ending while leaving each handler to its own bookkeeping avoids that.

Another option is ViewPropertyAnimator, through animate() on each view. It reads shorter, but it gives two independent animations and no AnimatorSet. The field currentAnimatorSet exists so that reset() can cancel exactly this fade, and a replacement would need a new way to cancel both halves and to know when both have ended. Keeping AnimatorSet and playTogether leaves that contract alone, including the fact that a fresh set is stored before it starts.

What differs between the two handlers has to stay in the handlers. The repeat handler removes itself from the background view before the fade, so that repeats during the fade do not start a second set. The intro handler has already removed itself unconditionally by then. I therefore keep the detaching out of fadeOutAndReset() and leave the UI thread check at the top of the repeat handler, ahead of the increment.

Take a repeat with loadingResultsFinished true and backgroundLoopCount one below MIN_BACKGROUND_LOOP_COUNT. Today the handler increments, the count equals the minimum, the >= comparison holds, the handler detaches and both views animate from their current alpha, say 1, to 0. Under the new lines the increment comes first as before, isReadyToFadeOut() evaluates the same && and the same >=, and the same two animators run together to 0 for ALPHA_ANIMATION_DURATION.

Now take the intro ending with loadingResultsFinished false and backgroundLoopCount at 0. The condition is false at its first operand, both today and afterwards. The handler goes on to attach loopingBackgroundAnimationListener, and that call must stay ahead of startLooping so that the very first repeat is counted. Then loop(true), the range from BACKGROUND_LOOP_ANIM_START_FRAME to BACKGROUND_LOOP_ANIM_END_FRAME and the posted playAnimation follow in the present order. The face handler does the same with its own two constants and never asks about fading.

Re-entrancy deserves a look, because the end listener calls reset() and reset() may cancel the set. Moving addListener ahead of start() means that if a start ever finished the set immediately, reset() would run inside that call. That is harmless here, since start() is the last statement of fadeOutAndReset() and nothing touches currentAnimatorSet afterwards. In the present order the addListener call reads the field once more after starting, which is a weaker position to be in.

Other classes reach into this fragment directly: the overlay code attaches introFaceAnimationListener and plays the face over frames 0 to 65, and ResultsLoadedRunnable sets animationCompletionFuture and loadingResultsFinished. None of those names or types needs to move, and reset() keeps its signature. The imports also stay as they are, because the animator classes and View are still the ones used. The comments about the fresh set and about posting playback travel with the code they explain.

A test should pin down the shared behaviour from both entrances. With results ready and enough loops, ending the intro and delivering a repeat should each leave a set in currentAnimatorSet and, once that set ends, complete the future. With results ready but too few loops after the increment, a repeat should only raise the count. It is also worth checking that alpha reaches 0 on both views during the fade, since that is where the typed property replaces the string, and that the looping range set on each view is its own and not the other's.

@@ -84,30 +84,8 @@
           // Self-removal keeps this handler from running again when the looping animation later
           // ends or is cancelled.
           backgroundAnimationView.removeAnimatorListener(this);
-          if (loadingResultsFinished
-              && backgroundLoopCount
-                  >= MIN_BACKGROUND_LOOP_COUNT) {
-            // Fade out the layout when loading animation has finished and results has been
-            // prepared.
-            ObjectAnimator faceFadeOut =
-                ObjectAnimator.ofFloat(faceAnimationView, "alpha", 0f)
-                    .setDuration(ALPHA_ANIMATION_DURATION);
-            ObjectAnimator backgroundFadeOut =
-                ObjectAnimator.ofFloat(backgroundAnimationView, "alpha", 0f)
-                    .setDuration(ALPHA_ANIMATION_DURATION);
-            // A fresh set each time, stored so reset() can cancel exactly this fade.
-            currentAnimatorSet = new AnimatorSet();
-            currentAnimatorSet.playTogether(faceFadeOut, backgroundFadeOut);
-            currentAnimatorSet.start();
-            currentAnimatorSet.addListener(
-                new AnimatorListenerAdapter() {
-                  @Override
-                  public void onAnimationEnd(Animator animation) {
-                    // Once both fades finish, reset() hides the views, restores alpha and
-                    // completes the future.
-                    reset();
-                  }
-                });
+          if (isReadyToFadeOut()) {
+            fadeOutAndReset();
 
             // Returning skips the looping setup, so the background does not restart while it
             // fades.
@@ -115,12 +93,10 @@
           }
           // The listener is attached before playback starts, so the very first repeat is counted.
           backgroundAnimationView.addAnimatorListener(loopingBackgroundAnimationListener);
-          backgroundAnimationView.loop(true);
-          backgroundAnimationView.setMinAndMaxFrame(
-              BACKGROUND_LOOP_ANIM_START_FRAME, BACKGROUND_LOOP_ANIM_END_FRAME);
-          // Posting defers playAnimation to a later pass of the UI thread, after this end callback
-          // has returned.
-          backgroundAnimationView.post(backgroundAnimationView::playAnimation);
+          startLooping(
+              backgroundAnimationView,
+              BACKGROUND_LOOP_ANIM_START_FRAME,
+              BACKGROUND_LOOP_ANIM_END_FRAME);
         }
       };
 
@@ -134,10 +110,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
           faceAnimationView.removeAnimatorListener(this);
-          faceAnimationView.loop(true);
-          faceAnimationView.setMinAndMaxFrame(
-              FACE_LOOP_ANIM_START_FRAME, FACE_LOOP_ANIM_END_FRAME);
-          faceAnimationView.post(faceAnimationView::playAnimation);
+          startLooping(faceAnimationView, FACE_LOOP_ANIM_START_FRAME, FACE_LOOP_ANIM_END_FRAME);
         }
       };
 
@@ -154,29 +127,10 @@
           // running on the UI thread.
           ExtraPreconditions.checkUiThread();
           backgroundLoopCount++;
-          if (loadingResultsFinished
-              && backgroundLoopCount
-                  >= MIN_BACKGROUND_LOOP_COUNT) {
+          if (isReadyToFadeOut()) {
             // Detaching here stops repeats during the 500 ms fade from starting a second fade set.
             backgroundAnimationView.removeAnimatorListener(this);
-            // Fade out the layout when loading animation has finished and results has been
-            // prepared.
-            ObjectAnimator faceFadeOut =
-                ObjectAnimator.ofFloat(faceAnimationView, "alpha", 0f)
-                    .setDuration(ALPHA_ANIMATION_DURATION);
-            ObjectAnimator backgroundFadeOut =
-                ObjectAnimator.ofFloat(backgroundAnimationView, "alpha", 0f)
-                    .setDuration(ALPHA_ANIMATION_DURATION);
-            currentAnimatorSet = new AnimatorSet();
-            currentAnimatorSet.playTogether(faceFadeOut, backgroundFadeOut);
-            currentAnimatorSet.start();
-            currentAnimatorSet.addListener(
-                new AnimatorListenerAdapter() {
-                  @Override
-                  public void onAnimationEnd(Animator animation) {
-                    reset();
-                  }
-                });
+            fadeOutAndReset();
           }
         }
       };
@@ -190,6 +144,34 @@
     backgroundAnimationView = view.findViewById(R.id.background_view);
     faceAnimationView = view.findViewById(R.id.face_view);
     return view;
+  }
+
+  /** Whether the results are ready and the background has completed its minimum loop count. */
+  private boolean isReadyToFadeOut() {
+    return loadingResultsFinished && backgroundLoopCount >= MIN_BACKGROUND_LOOP_COUNT;
+  }
+
+  /** Fades both views to transparent together and calls reset() when the fade ends. */
+  private void fadeOutAndReset() {
+    // A fresh set each time, stored so reset() can cancel exactly this fade.
+    currentAnimatorSet = new AnimatorSet();
+    currentAnimatorSet.playTogether(
+        createFadeOut(faceAnimationView), createFadeOut(backgroundAnimationView));
+    currentAnimatorSet.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Once both fades finish, reset() hides the views, restores alpha and completes the
+            // future.
+            reset();
+          }
+        });
+    currentAnimatorSet.start();
+  }
+
+  /** Creates an animator that takes the view from its current alpha to transparent. */
+  private static ObjectAnimator createFadeOut(View view) {
+    return ObjectAnimator.ofFloat(view, View.ALPHA, 0f).setDuration(ALPHA_ANIMATION_DURATION);
   }
 
   /**
@@ -226,6 +208,16 @@
     backgroundLoopCount = 0;
   }
 
+  /** Switches a view whose intro has just ended to looping over the given frame range. */
+  private static void startLooping(
+      LottieAnimationView animationView, int startFrame, int endFrame) {
+    animationView.loop(true);
+    animationView.setMinAndMaxFrame(startFrame, endFrame);
+    // Posting defers playAnimation to a later pass of the UI thread, after the intro's end callback
+    // has returned.
+    animationView.post(animationView::playAnimation);
+  }
+
   /** Returns the asset path of the cluster animation for the given ratio. */
   static String getAnimationSize(float ratio) {
     // The comparisons are strict. For example, 0.2 gives small, 0.5 gives medium, and exactly 0.65
